The booked events list always shows every event it is given, in the order given. Someone with many bookings has to scroll through all the cards to find one, even when they know part of its title, place or date. Let a screen hand the list a search text so that only the events matching it are shown. Capitals should not matter, several words may be spread over title, location and displayed date, and clearing the text should bring the full list back. Screens that never search must see no difference. Adding a search box is separate work.

The adapter has one list, arrayListEvents, and everything is read straight from it. onBindViewHolder takes the row with arrayListEvents.get(position), and getItemCount returns that list's size, or zero when it is null. So every event handed to the constructor becomes a card, and there is no way to ask for fewer. A screen that wants fewer today has to shorten the list itself, either in place or by creating another adapter around a shorter one, which puts knowledge of what a card displays in the wrong place.

The card shows an image, the booking date, the title and the location, as the comment at the top of the class says. Those last three are text a person would remember and type, so they are the fields to search. I use getDisplayBookingDate for the date because that is the form meant for display; someone reading a card and typing what they see should find it. The image path is not something a user knows, so it stays out of the match.

I want the adapter to own the search, not the activity. EventActivity builds the adapter with mContext and response.body(), so the response list goes directly in and the constructor has to keep its two arguments and their meaning. A public filter method that takes the search text fits beside that: a screen that never calls it gets the same rows as now, and a screen with a search box can call it whenever the text changes.

The main design choice is where the narrowed rows live. Removing non-matching events from arrayListEvents would be shortest, but that is the caller's own list, and clearing the search could not bring the rows back. Copying the list in the constructor would protect it, but it would also quietly break any screen that adds to its list later and expects the adapter to pick that up. So I keep arrayListEvents as it is and add a second field, filteredEvents, which is null while no search is active. getShownEvents then picks filteredEvents if there is one and arrayListEvents otherwise.

Both readers of the list have to go through that choice. If only getItemCount used the narrowed list, the count would shrink while the positions still pointed into the full one, and the wrong events would appear. With onBindViewHolder and getItemCount both calling getShownEvents, position and count always refer to the same list. The row object picked in onBindViewHolder is then the matching event itself, and since the class promises to pass that row's event to the details screen, a tap on a narrowed list should open the right one.

For matching, a plain check of the whole query against each field would be too strict. A person who types a title word and a city would get nothing, because the two sit in different fields. I split the text on whitespace and require every word to occur in at least one of title, location or date. Requiring all words and not just one means that typing more narrows the result, which is what people expect of a search box. Words match as substrings, so a half-typed word already works.

Take two events: "Salsa Night" in "Pune" and "Jazz Evening" in "Mumbai". Under the present lines getItemCount gives 2, position 0 is the salsa event and position 1 the jazz event, and nothing can change that. After filter(" MUMBAI jazz ") the text becomes "mumbai jazz", both words are found in the second event, getItemCount gives 1 and position 0 is "Jazz Evening". With "night mumbai" neither event holds both words, assuming the dates contain neither, so the count is 0.

Query and fields are both lowered with Locale.getDefault(). The text is typed and read by the person holding the device, so their own language rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. A null query, an empty one or one made only of spaces ends the search by setting filteredEvents back to null. After that the adapter reads arrayListEvents directly again, in its original order.

Null needs some care. The constructor argument may be null, as the comment on the field says, and getItemCount turns that into zero rows. A search on a null list therefore yields an empty result, not an exception. I also treat a null title, location or date as empty text while searching. The binding code probably expects those values to be present, but a search walks over every event, including ones that have never been on screen, and one incomplete record should not make typing fail.

One limit deserves a comment in the code: filteredEvents is worked out when filter is called. If the caller changes its list during an active search, the narrowed rows do not follow until filter is called again. Without a search, later changes are seen just as they are now. filter ends with notifyDataSetChanged because any number of rows may come or go at once; working out single insertions and removals is more machinery than a list of booked events probably needs.

A test should pin down that a fresh adapter reports the size of the list it was given, that words spread over title and location match regardless of capitals, and that a word found nowhere gives zero rows. It should also check that matches keep their order, that a blank or null query restores all rows, that the list passed in is never altered, and that searching a null list still reports zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of booked events to cards showing an image, the booking date, the title and the
  * location. Tapping a card opens EventDetailsActivity and passes that row's event under the
- * "event" extra.
+ * "event" extra. A search text can narrow the cards to the events whose title, location or
+ * displayed date match it.
  */
 package com.dalvovel.events.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
@@ -32,10 +34,57 @@
      * treats null as zero rows.
      */
     ArrayList<ResponseBookedEvent> arrayListEvents = new ArrayList<>();
+    /**
+     * The events matching the current search text, or null while no search is active, in which
+     * case arrayListEvents itself is shown.
+     */
+    private ArrayList<ResponseBookedEvent> filteredEvents = null;
 
     public EventAdapter(Context mContext, ArrayList<ResponseBookedEvent> arrayListEvents) {
         this.mContext = mContext;
         this.arrayListEvents = arrayListEvents;
+    }
+
+    /**
+     * Shows only the events that contain every word of the query in their title, location or
+     * displayed date, ignoring case. A null or blank query shows all events again. The matches are
+     * worked out here, so call this again if the event list changes during a search.
+     */
+    public void filter(String query) {
+        String text = toSearchText(query).trim();
+        filteredEvents = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ResponseBookedEvent> findMatches(String[] words) {
+        ArrayList<ResponseBookedEvent> matches = new ArrayList<>();
+        if (arrayListEvents == null)
+            return matches;
+        for (ResponseBookedEvent event : arrayListEvents) {
+            if (containsAllWords(event, words))
+                matches.add(event);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(ResponseBookedEvent event, String[] words) {
+        String title = toSearchText(event.getTitle());
+        String location = toSearchText(event.getLocation());
+        String date = toSearchText(event.getDisplayBookingDate());
+        for (String word : words) {
+            // The words may be spread over the three texts, but each must occur in one of them.
+            if (!title.contains(word) && !location.contains(word) && !date.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<ResponseBookedEvent> getShownEvents() {
+        return filteredEvents == null ? arrayListEvents : filteredEvents;
     }
 
     @NonNull
@@ -51,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ResponseBookedEvent data = arrayListEvents.get(position);
+        ResponseBookedEvent data = getShownEvents().get(position);
 
         // getEventImagePath() must not return null. Picasso is called only for a non-empty path,
         // falling back to ic_default on load error; an empty path clears a recycled card's image.
@@ -78,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayListEvents == null ? 0 : arrayListEvents.size();
+        ArrayList<ResponseBookedEvent> shownEvents = getShownEvents();
+        return shownEvents == null ? 0 : shownEvents.size();
     }
 
     /**
